The search test's check for a percent sign in the query cannot fail. No stored note holds "50", so "50%" gives an empty list whether or not the search treats % as a wildcard. The test should prove that % and _ in a query match only themselves.

The mixed-case test inserts three notes: "Buy MILK", "eggs" and "milkshake recipe". It then searches "50%" and expects an empty list. The comment gives the reason: no stored note holds "50". That reason is exactly the weakness. If SearchableActivity passes the query unescaped into a pattern where % means "anything", "50%" turns into "50 followed by anything". That still matches none of the three notes, so the assertion passes either way. The underscore, the other usual wildcard, is not tested at all.

I want stored content where treating the characters as wildcards gives a different result from matching them literally. For %, I add two notes: "50 grams of flour" and "save 50% today". Searching "50%" must return only "save 50% today". A wildcard reading would also return the flour note, so the list would have two entries. The same check also shows that a literal percent sign is still found, which an empty list can never show. For _, "milk_" is enough on the existing data. A wildcard reading matches "milks" inside "milkshake recipe". A literal reading matches nothing, so the expected result is an empty list. I don't search "%" alone, because the new note really does contain a percent sign.

The new notes go in after the "Milk" search has been built. Its list and the click on its first row still refer only to the original three notes, so the expected order and the NOTE_ID check stay as they are. The new modifyDatetime values, 4000 and 5000, never compete in one result list, so ordering does not matter for these checks. The header comment says what a search must do, so I add the rule about % and _ there. I also replace the old inline comment, which would no longer be true.

Under the new checks, "50%" must give exactly ["save 50% today"] and "milk_" must give []. If the search probably uses an unescaped LIKE pattern, these checks give ["save 50% today", "50 grams of flour"] and ["milkshake recipe"], and they fail, as they should.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for search and help. The main screen's search action view must start
  * SearchableActivity with the typed query. A search must list the notes whose content holds the
- * word in any case and open the tapped note in the editor. The help action on both the main and
+ * word in any case, treating % and _ in the query as plain characters rather than wildcards, and
+ * open the tapped note in the editor. The help action on both the main and
  * editor screens must open HelpActivity, whose text names each command by its configured spoken
  * phrase. Notes are written straight into the database through Support, so results depend on what
  * earlier inserts left there unless database() resets it first.
@@ -66,8 +67,14 @@
         // later time comes first.
         SearchableActivity found = search("Milk");
         assertEquals(Arrays.asList("milkshake recipe", "Buy MILK"), titles(found.findViewById(R.id.search_list)));
-        // No stored note holds "50", so a query containing a percent sign must give an empty list.
-        assertEquals(Collections.emptyList(), titles(search("50%").findViewById(R.id.search_list)));
+        // A percent sign or underscore in the query is an ordinary character, not a wildcard. "50%"
+        // must find only the note holding those three characters, not "50 grams of flour", and
+        // "milk_" must find nothing although "milkshake recipe" has a character after "milk".
+        addNote("50 grams of flour", 4000);
+        addNote("save 50% today", 5000);
+        assertEquals(Collections.singletonList("save 50% today"),
+                titles(search("50%").findViewById(R.id.search_list)));
+        assertEquals(Collections.emptyList(), titles(search("milk_").findViewById(R.id.search_list)));
 
         ((ViewGroup) ((ViewGroup) found.findViewById(R.id.search_list)).getChildAt(0)).getChildAt(0).performClick();
         Intent intent = shadowOf(found).getNextStartedActivity();
